The title-menu tests repeat the same steps by hand. Most of them end by pressing FIRE and waiting for menu state 50, and the options and help tests wait for their sub-menus in the same way. Only the about test also requires that the game is back in state 3. The about test reads its scroll fields through the same boxed reflective call each time, and the exit test spells out packages that are already imported. The steps should read as named actions. Every return to the main menu should be checked equally strictly, so that no test hands the next one a game outside the menu.

The tests in this class run in name order on one started game. Each one has to leave the game on the main menu for the next. Today that hand-over is written out each time: press(FIRE) followed by a waitFor on "the main menu". The options, help and about tests all end this way, and the screen size test ends with the same two lines after its pause-menu keys. The copies already differ. The about test waits on state() == 3 && menuState() == 50, while the other three accept menuState() == 50 alone.

That difference is a weakness, not a deliberate choice. The screen size test states that the menu's state is 3. A menu state byte of 50 left over while the game is in some other state would satisfy the looser check, and the next test would then start from the wrong place. Since the tests depend on each other, a return that is checked too loosely makes the failure show up in a later test, where it is harder to trace.

I want one helper that does the hand-over: it presses FIRE and waits until the game is in state 3 with menu state 50. The options, help, about and screen size tests all call it. For the about test nothing changes, because it already checks both. For the other three the check becomes stricter, which is the direction a test should move. The label "the main menu" stays, so any timeout message reads as before.

The sub-menu waits follow the same pattern: "the options" at 60 (twice in the options test), "the graphics levels" at 100 and "the help" at 70. I'm adding a small waitForMenu(what, menu) that waits for state 3 and the given menu state, and the main-menu helper is built on it. These menus are positions of the title screen's own menu, the one the help test reads its pageIndex from, so state 3 should hold while they are shown. That is probably right, but the first run should confirm it. The about screen is different. It lives in state 6 and keeps its own waitFor with its label.

I could have put the FIRE press inside waitForMenu or left it out of the main-menu helper. But every return to the main menu in these tests goes through FIRE, and the sub-menu waits follow different keys: choose, or a FIRE on a specific item. Keeping the key press only in the main-menu helper keeps both helpers honest about what they do. I'm also not touching the repeated single-key presses such as the three UPs. The type of the key constants comes from the support class, and I don't want to guess it for a repeat helper.

One point about names: a method declared in this class with the same name as a statically imported one hides every overload of that import. So the helpers must not be called press, waitFor or toMainMenu. waitForMenu and fireBackToMainMenu don't clash with anything used here. The lambda in waitForMenu captures its menu parameter, which is effectively final, so it behaves like the literal lambdas it replaces.

In the about test the expression (Short)get(GameScreen.instance, "aboutScrollStart") appears twice, and the offset read twice more, both times without a cast. An aboutField(name) helper returns the short directly. The field names stay spelled out in full rather than being built from a suffix, so they can still be searched. With a primitive short on both sides, assertEquals((short)-2, ...) resolves to the long overload instead of the Object one. The comparison is equivalent: a scroll offset of -2 passes and 0 fails, under both forms. The start comparison goes from unboxing a cast to a plain short comparison.

The exit test writes org.microemu.MIDletBridge in full even though MIDletBridge is imported, and it names brat2.Brat2.instance twice. Importing brat2.Brat2 lets both lines use the short names. The assertSame and the waitFor condition compare exactly the same objects as before.

Take the options test as an example. After the graphics list, three DOWNs and FIRE return to the options, and a final FIRE should reach the main menu. Today that final wait passes once menuState() is 50, whatever state() reports. With the helper it passes only when state() is also 3. In the normal run both hold, so the test still passes and the record store read that follows it still runs. If a FIRE ever dropped the game into another state while leaving the byte at 50, the helper would time out on "the main menu" right there instead of letting the help test start from the wrong screen. The screen size test's ending works the same way. SOFT_RIGHT, UP and then the helper must land on state 3 with menu 50, where today only menu 50 is required.

No other behaviour changes. The class comment's promise that each test starts from the main menu the one before returned to becomes more exact, so it stays true. The resize helper, the pixel check, the record store read and every assertion value stay as they are.

@@ -9,6 +9,8 @@
 
 import static classes.GameTestSupport.*;
 import static org.junit.Assert.*;
+
+import brat2.Brat2;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -47,7 +49,7 @@
 	@Test
 	public void b_optionsSwitchSoundVibrationAndGraphicsAndBackSavesThem() throws Exception {
 		choose(3);
-		waitFor("the options", () -> menuState() == 60);
+		waitForMenu("the options", 60);
 		// Three UPs land on the sound item. Its first FIRE turns sound off and drops the music
 		// player, and the second turns sound on and starts a player.
 		press(UP);
@@ -63,7 +65,7 @@
 		assertEquals(1, GameScreen.options[1]);
 		press(DOWN);
 		press(FIRE);
-		waitFor("the graphics levels", () -> menuState() == 100);
+		waitForMenu("the graphics levels", 100);
 		// In the graphics list, UP and FIRE pick level 0; three DOWNs and FIRE go back to the
 		// options.
 		press(UP);
@@ -73,9 +75,8 @@
 		press(DOWN);
 		press(DOWN);
 		press(FIRE);
-		waitFor("the options", () -> menuState() == 60);
-		press(FIRE);
-		waitFor("the main menu", () -> menuState() == 50);
+		waitForMenu("the options", 60);
+		fireBackToMainMenu();
 		RecordStore store = RecordStore.openRecordStore("RMS.Brat2.options", false);
 		// The store's first record holds the six options as ints in index order, and each must
 		// match the value in memory.
@@ -89,14 +90,13 @@
 	@Test
 	public void c_helpPagesMoveAndAKeyReturns() throws Exception {
 		choose(4);
-		waitFor("the help", () -> menuState() == 70);
+		waitForMenu("the help", 70);
 		MenuScreen menu = (MenuScreen)get(GameScreen.instance, "titleScreen");
 		press(DOWN);
 		assertEquals((short)1, get(menu, "pageIndex"));
 		press(UP);
 		assertEquals((short)0, get(menu, "pageIndex"));
-		press(FIRE);
-		waitFor("the main menu", () -> menuState() == 50);
+		fireBackToMainMenu();
 	}
 
 	@Test
@@ -105,15 +105,14 @@
 		waitFor("the about screen", () -> state() == 6);
 		// One DOWN sets the scroll offset to -2 and moves the text's start upwards; two UPs bring
 		// the offset back to 0.
-		short start = (Short)get(GameScreen.instance, "aboutScrollStart");
+		short start = aboutField("aboutScrollStart");
 		press(DOWN);
-		assertEquals((short)-2, get(GameScreen.instance, "aboutScrollOffset"));
-		assertTrue((Short)get(GameScreen.instance, "aboutScrollStart") < start);
+		assertEquals((short)-2, aboutField("aboutScrollOffset"));
+		assertTrue(aboutField("aboutScrollStart") < start);
 		press(UP);
 		press(UP);
-		assertEquals((short)0, get(GameScreen.instance, "aboutScrollOffset"));
-		press(FIRE);
-		waitFor("the main menu", () -> state() == 3 && menuState() == 50);
+		assertEquals((short)0, aboutField("aboutScrollOffset"));
+		fireBackToMainMenu();
 	}
 
 	@Test
@@ -150,8 +149,7 @@
 		assertEquals(4, state());
 		press(SOFT_RIGHT);
 		press(UP);
-		press(FIRE);
-		waitFor("the main menu", () -> menuState() == 50);
+		fireBackToMainMenu();
 	}
 
 	/** Changes the emulator's screen size as its Resize button does. */
@@ -162,12 +160,28 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
 	}
 
+	/** Waits until the title screen, in the menu's state 3, shows the given menu position. */
+	static void waitForMenu(String what, int menu) throws Exception {
+		waitFor(what, () -> state() == 3 && menuState() == menu);
+	}
+
+	/** Confirms with FIRE and waits for the main menu, where each test leaves the game for the next. */
+	static void fireBackToMainMenu() throws Exception {
+		press(FIRE);
+		waitForMenu("the main menu", 50);
+	}
+
+	/** Reads one of GameScreen's short fields for the about screen's scrolling. */
+	static short aboutField(String name) throws Exception {
+		return (Short)get(GameScreen.instance, name);
+	}
+
 	@Test
 	public void f_exitEndsTheMidlet() throws Exception {
-		assertSame(brat2.Brat2.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
+		assertSame(Brat2.instance, MIDletBridge.getCurrentMIDlet());
 		// Item 9 exits; the game has ended once the emulator's current MIDlet is no longer Brat2's
 		// instance.
 		choose(9);
-		waitFor("the end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != brat2.Brat2.instance);
+		waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != Brat2.instance);
 	}
 }
